Pressing back on the home screen always brings up the quit dialog, even after the user has followed links inside the embedded web page. Back should first return to the previous page in the web panel, and offer to quit only when there is no earlier page.

Right now `onBackPressed` ignores the superclass and does two things every time. It calls `displayInterstitial` and then `viewDialog`. The home screen embeds a WebView, and links tapped in it are probably loaded in place, either plain links or ones carrying the same-view marker. Once the user has moved a page or two into that content, back cannot return them. It shows the quit prompt, and possibly an ad, so the only way back to the first page is to quit. The cause is simply that the back handler never checks the WebView's history.

The fix belongs in `onBackPressed` itself. When the web panel is on screen and `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I keep the existing interstitial-then-dialog behaviour unchanged. The interstitial is left out of the go-back path on purpose, because stepping between pages is navigation, not leaving. Putting the check inside `viewDialog` would be wrong, since the interstitial would already have been shown by then. Calling `super.onBackPressed()` would also be wrong, because it would finish the activity.

I also check that `linLayWeb` is `View.VISIBLE`. In the offline case the panel is `GONE`. While the first page is still loading it is `INVISIBLE`. In neither state should back act on a WebView the user cannot see, and in practice `canGoBack` would be false there anyway. The class header comment says back opens a quit dialog. The Javadoc on `onBackPressed` says back shows any ready interstitial and then asks whether to quit. Both become incomplete, so I update them to describe the history step first.

Example: the user opens the home screen, the remote page finishes loading, and they tap a plain link that loads page B in place. Today, back shows a ready interstitial and the quit dialog. With the change, back returns to the original page with no ad and no dialog. A second back then finds no history and shows the interstitial and dialog as before. A test that builds the activity and calls `home.onBackPressed()` right away still gets the dialog, since a fresh WebView has no history. A new test should pin that the dialog is not shown when the WebView reports that it can go back.

@@ -4,7 +4,8 @@
  * buttons. The WebView's client looks for markers inside tapped links to decide whether to hand
  * the URL to another app, launch or look up a package, or load it in place. The shared
  * interstitial is requested in onCreate and again each time it is closed. Both the main button and
- * the back key show it only if it has finished loading. Back opens a quit dialog instead of
+ * the back key show it only if it has finished loading. Back first steps back through pages
+ * opened inside the visible WebView, and only when there is none opens a quit dialog instead of
  * leaving the screen.
  */
 package body.temperature.thermometer.meter.thumb.fingerprint.scanner.pressure.prank.detector.checker.test.monitor;
@@ -310,11 +311,18 @@
     }
 
     /**
-     * Does not call the superclass, so back never closes the screen directly; it shows any ready
+     * Does not call the superclass, so back never closes the screen directly. While the web panel
+     * is showing and has an earlier page, back returns to that page; otherwise it shows any ready
      * interstitial and then asks whether to quit.
      */
     @Override
     public void onBackPressed() {
+        // Pages opened in place inside the WebView are walked back first, without an ad or the
+        // quit dialog.
+        if (linLayWeb.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         displayInterstitial();
         viewDialog();
     }
